Reading a received declBid packet handles bad input unevenly. Text with no usable JSON object in it throws a string index error at the caller, while other malformed packets give null. When a packet is refused, the trace does not say which game it belonged to. When the bid or the declarer's bid cannot be understood, an empty bid is used and nobody is told.

Malformed text should always give null, and every refusal or unreadable bid should be reported with its packet type and game, where known. An empty declarer's bid object is no fault. Well-formed packets must parse as they do today.

The parser promises a nullable packet, and its catch block turns a JSONException into null. The cut from the first opening brace to the last closing brace happens before the try, though, and it never checks the two positions. If the text holds no opening brace, the start index is -1 and substring throws a StringIndexOutOfBoundsException. That is not a JSONException and would not be caught even inside the try, so the caller gets a crash where it expects null.

Take the text "pong". Today the start is -1 and the end is 0, so substring throws. With the positions checked first, the result is null and the error stream says "declBid packet, unknown game: rejected, no JSON object in the 4 characters received". The text "a}b{" goes wrong differently: the start is 3 and the end is 2, which also throws today. A test for a missing opening brace alone would let that one through, so the condition has to compare the two positions as well. Text such as "{abc" already ends in null, because the cut yields an empty string that JSONObject refuses; it now gets the clearer message instead of a parser trace.

I could move the substring into the try and widen the catch to every exception. I prefer not to, because that would also swallow programming mistakes in the field reads and blame them on the input. An explicit check covers exactly the two bad arrangements of braces, and the catch stays limited to JSONException.

The second gap is in what a refusal tells us. The stack trace shows where parsing stopped, but on its own it does not say which game was affected. The game id is read before either bid, so at the moment a bid is missing it is usually already in the half-built packet. For a packet with gameId "g7", a good bid and no declrBid, the result is null both now and afterwards, but the trace will be preceded by a line starting "declBid packet, game g7: rejected," followed by the exception's own message. If the failure comes before the id is read, the line says unknown game. I keep the stack trace, since it still carries the position in the code.

The quietest case is a bid object that is present but that AWSBid.fromObject answers with null. The packet then goes on with the empty default, and nothing distinguishes it from one whose bid really is empty. I considered refusing such packets outright. TGameManager branches on AWSPacketDeclareBid, and it may depend on getting a packet even then, so dropping one could probably leave a game waiting. I therefore keep the result and make the event visible. The report lists the field names that did arrive, because a renamed or absent field is the likeliest cause and the names show it immediately.

The declarer's bid needs one exception. Its object must be there, but it is probably legitimate for it to be empty when there is no earlier declaration to repeat. Reporting that each time would bury the real faults, so an object with no fields passes without a word, while one that has fields and still cannot be read is reported. The player's own bid gets no such allowance, since a declaration without a bid is odd in any case.

All reports go to System.err, the stream printStackTrace already uses, so they land next to the existing traces and no new logging dependency comes in. Two small private helpers hold the wording, which keeps the packet name and game in the same form everywhere. The comment about a null from AWSBid.fromObject has to mention the report too, or it would describe only half of what happens.

Tests should pin null for "pong", "a}b{", "{abc" and the empty string, with no exception escaping. They should also check that a packet lacking declrBid gives null and mentions its game id on the error stream, that an empty declrBid object produces no report, and that a complete packet yields the same fields as before without any output. Which bid objects make AWSBid.fromObject return null still has to be checked before writing a case for the unreadable bid.

@@ -42,20 +42,31 @@
         const val currentPlayerId_key           = "cur"
         const val timedOut_key                  = "tmdOut"
 
+        // Returns null for any malformed text, after reporting why. A bid object that is present
+        // but unreadable is reported too, without refusing the packet.
         fun packetWithData(jsonData: String): AWSPacketDeclareBid? {
             var bidDeclare: AWSPacketDeclareBid? = null
-            val string = jsonData.substring(jsonData.indexOf("{"), jsonData.lastIndexOf("}") + 1)
+            val start = jsonData.indexOf("{")
+            val end   = jsonData.lastIndexOf("}") + 1
+            // Without this check substring throws when a brace is missing or they are reversed.
+            if (start < 0 || end <= start) {
+                reportProblem("", "rejected, no JSON object in the ${jsonData.length} characters received")
+                return null
+            }
+            val string = jsonData.substring(start, end)
             try {
                 var jsonObj                 = JSONObject(string)
                 bidDeclare                  = AWSPacketDeclareBid()
                 bidDeclare.gameId           = jsonObj.getString(gameId_key)
                 // getJSONObject makes bid mandatory: a missing or non-object bid throws and the
                 // method returns null, whereas a null from AWSBid.fromObject just keeps the empty
-                // default bid.
+                // default bid and reports it.
                 var subJsonObj              = jsonObj.getJSONObject(bid_key)
                 var objAWSBid               = AWSBid.fromObject(subJsonObj)
                 if (objAWSBid != null) {
                     bidDeclare.bid = objAWSBid
+                } else {
+                    reportUnreadableBid(bidDeclare.gameId, bid_key, subJsonObj)
                 }
                 // declrBid is mandatory in the same way, even though getData in this class does
                 // not write it.
@@ -63,16 +74,33 @@
                 objAWSBid                   = AWSBid.fromObject(subJsonObj)
                 if (objAWSBid != null) {
                     bidDeclare.declarerBid  = objAWSBid
+                } else if (subJsonObj.length() > 0) {
+                    // An empty object has nothing to misread, so only one with fields is reported.
+                    reportUnreadableBid(bidDeclare.gameId, declarerBid_key, subJsonObj)
                 }
                 // cur and cnt are optional and fall back to an empty string and 0. tmdOut is not
                 // read, so timedOut stays false on parsed packets.
                 bidDeclare.currentPlayerId  = (jsonObj.optString(currentPlayerId_key))
                 bidDeclare.playerCounter    = jsonObj.optInt(playerCounter_key)
             } catch (e: JSONException) {
+                // The game id is known here when the failure came after it was read.
+                reportProblem(bidDeclare?.gameId ?: "", "rejected, ${e.message}")
                 e.printStackTrace()
                 return null
             }
             return bidDeclare
+        }
+
+        // Lists the field names that arrived, since a missing or renamed one is the likely cause.
+        private fun reportUnreadableBid(gameId: String, key: String, received: JSONObject) {
+            val fields = received.keys().asSequence().joinToString(", ")
+            reportProblem(gameId, "unreadable $key with fields [$fields], the empty bid is kept")
+        }
+
+        // Writes to the same stream as printStackTrace. An empty gameId means it was not read.
+        private fun reportProblem(gameId: String, problem: String) {
+            val game = if (gameId.isEmpty()) "unknown game" else "game $gameId"
+            System.err.println("declBid packet, $game: $problem")
         }
     }
 
